The event information screen works out its action button only when the event detail arrives. If it stays open while sign-in opens or closes, the button keeps its old label and a tap follows the old state. Nothing says when sign-in opens or closes, and a visitor who has not applied sees the "end" label before sign-in has even begun. While the screen is in front, the button and its tap should follow the current time. Below the broadcast time, show how long until sign-in opens or closes. Before it opens, visitors who have not applied should see the sign-in label in the inactive style.

The detail reply is the only moment at which this screen looks at the clock. When resultActivityDetail finds a start time, it converts the start and end strings, passes them with isApply to setEvent_state, stores the number in event_state and labels the button from it. The click handler later reads that stored number. Nothing in between asks what time it is, so the answer ages for as long as the user stays on the page.

The window itself is simple. It opens at the start time shifted by -5 days and closes at the end time shifted by 3 days, compared at minute precision. Inside it the state is 1, after it 2, and before it 3 when isApply is 0 and 0 otherwise. None of this reaches the user, because tvTime only receives the broadcast sentence.

Take a start that converts to "2021-09-28 10:00" and isApply 1. The window opens at 10:00 on 23 September. If the reply lands at 09:58 that day, the state is 0 and the button shows the sign_ups text. At 10:05 the present lines still hold 0, so a tap opens EventSignUpActivity although sign-in is already open. Resuming the screen fetches again and corrects it, but a user who simply waits on the page never gets there.

The same start with isApply 0 at 06:00 on 21 September shows the second fault. The state is 3, and the labelling code has branches only for 0 and 1, so 3 falls into the else branch and shows the end text. A tap on that button then shows the not-started toast. The label and the toast contradict each other, and a countdown to the opening beside an "end" label would make that worse, so the two belong in the same change.

I want one method that does everything dependent on the time, called refreshSchedule. It reads the kept start, end and isApply values, derives the window, sets event_state, labels the button and writes the time text. The reply handler then only stores the three values and calls it. That keeps a single route to the state, so the label, the countdown and the tap cannot drift apart.

For the trigger I considered posting a delayed message for the next boundary through the handler the activity already has. That needs the exact minute at which isBetween flips, and whether that helper counts its endpoints still has to be checked. It would also go wrong if the user changed the device clock. The platform already broadcasts a tick every minute, along with time and time zone changes, and a minute is exactly the precision of the comparison. So I register a receiver for those three actions.

The receiver is registered in onResume and unregistered in onPause, so no work happens while the screen is behind another one. All three actions are system broadcasts that only the platform can send, so a registration for them needs no exported flag. On resume I also refresh at once from the kept values, because otherwise a returning user would see the old label until the new reply arrives or the next minute begins.

I keep the raw strings from the bean rather than parsed dates. Conversion through isoToDateTime probably depends on the device's time zone, and reparsing on each tick lets a zone change carry through without a special path. The cost is a handful of short parses per minute.

The click handler calls refreshSchedule before it branches. The tick should already have brought the state up to date, but a tap just after a minute boundary can beat the broadcast, and the routing should use the time of the tap. The four outcomes of the tap stay as they are.

The countdown goes into tvTime on a second line. In state 1 it says how long until sign-in closes; when the current minute is not after the opening it says how long until sign-in opens; otherwise there is no second line. In the 09:58 example the text becomes "Sign-in opens in 2 min", and the tick at 10:00, or at 10:01 if isBetween excludes its start, moves the button to sign-in. In the 21 September example it reads "Sign-in opens in 2 d 4 h" over a button with the sign_in text and the background that the ended state uses.

The edges need care because all dates are cut to the minute. If the current minute equals the closing minute and isBetween includes it, the difference is zero although some seconds remain, so I print "less than 1 min" instead of a zero. The same wording covers the opening minute if that end is excluded. From one day upward I show days and hours, below that hours and minutes, and below an hour only minutes.

A reply without a start time leaves the state alone today, and the button with it. I preserve that by storing the three values only when a start time is present. If none has ever arrived, refreshSchedule returns immediately and event_state stays 0, as now. The broadcast sentence moves into its own method with the same format, including the null month when the date cannot be parsed, since that is a separate matter.

The countdown wording is literal English, like the "Live broadcast at" sentence it sits under. Translating both belongs with the string resources and can happen together later. Because the view now holds two lines, I turn off single-line mode on it; how the taller text sits in the layout still has to be checked on a small screen. The list adapter that opens this screen passes a context and an event id, and nothing here affects that call.

Tests should fix the clock and the event times and pin the label, the second line and the tap target just before the opening, inside the window and after the close, for isApply 0 and 1. One case should load the detail before the opening, deliver a tick after it without a new reply, and expect the sign-in label and EventSignInActivity on a tap. Another should pause the screen and confirm that the receiver is gone, and a last one should send a reply without a start time after a normal one and expect the earlier schedule to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's detail: it reads the event id from the launching Intent, asks
  * EventInformationPre for the detail, and renders the returned ActivityDetailBean as a cover,
- * title, area, start-time text, picture list and action button. The bean's start and end times go
- * through setEvent_state, whose numeric state both labels the button and decides, on click,
- * whether to open EventSignUpActivity, open EventSignInActivity or show a toast.
+ * title, area, start-time text, picture list and action button. The bean's start and end times are
+ * kept, and refreshSchedule runs them through setEvent_state on every reply, on every clock tick
+ * while the screen is in front and on every click. The numeric state labels the button, picks the
+ * countdown shown under the start time and decides, on click, whether to open
+ * EventSignUpActivity, open EventSignInActivity or show a toast.
  * resultActivityDetail fills the picture list and EventInformationAdapter reads it, but the
  * adapter exists only once initView has run, half a second after onCreate. loadData runs in
  * onCreate and again in every onResume, so the detail is fetched again each time the screen
@@ -13,8 +15,10 @@
 
 import com.bumptech.glide.RequestBuilder;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.EventDateUtils;
 import unnamed.EventInformationBinding;
@@ -79,7 +84,8 @@
     private int activityId;
     /**
      * 0 = sign up open, 1 = inside the sign-in window, 2 = window over, 3 = before the window
-     * without an application; set by setEvent_state and read by the click handler.
+     * without an application; set by refreshSchedule and read by the button label, the countdown
+     * and the click handler.
      */
     private int event_state;
     /**
@@ -96,6 +102,14 @@
      * Copied from the bean and passed to EventSignUpActivity.
      */
     private int getIsHaveApply;
+    /**
+     * Start time, end time and isApply of the last reply that carried a start time, kept as the
+     * bean delivers them so that refreshSchedule can evaluate them again at any moment.
+     * scheduleStart is null until such a reply arrives.
+     */
+    private String scheduleStart;
+    private String scheduleEnd;
+    private int scheduleIsApply;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -105,6 +119,18 @@
         }
     };
     private LoadingPopup mLoadingUpView;
+
+    /**
+     * Receives the system's minute tick and its clock and time zone changes; registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSchedule();
+        }
+    };
 
 
     /**
@@ -229,7 +255,9 @@
     private void initView() {
         //报名
         binding.tvEventAction.setOnClickListener(v -> {
-            // Mirrors the labels set in resultActivityDetail: state 0 opens sign-up, 1 opens
+            // A tap can come just before the minute tick, so the state is brought up to date first.
+            refreshSchedule();
+            // Mirrors the labels set in showEventAction: state 0 opens sign-up, 1 opens
             // sign-in, 2 shows the ended toast, and any other value, which is 3 from
             // setEvent_state, shows the not-started toast.
             if (event_state == 0) {
@@ -253,7 +281,6 @@
         mPresenter.getActivityDetail(activityId);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void resultActivityDetail(ActivityDetailBean bean) {
 
@@ -287,52 +314,13 @@
             binding.tvArea.setText(bean.getAdministrativeAreaLevelOne());
         }
 
-        // Both stay null unless a start time is present; date also stays null if parsing fails.
-        String time = null;
-        String date = null;
-
-        //“Live broadcast at” 10：00 on September 28,2021.
-
+        // The schedule is only replaced when a start time is present; otherwise the previous one,
+        // if any, keeps driving the button and the click handler.
         if (!TextUtils.isEmpty(bean.getStartTime())) {
-            // The substrings assume a "yyyy-MM-dd HH:mm" layout. For "2021-09-28 10:00": year
-            // "2021", time "10:00", and (8, 10) gives "28". Only the date
-            // prefix is parsed at 239.
-            String dateTime = DateUtils.isoToDateTime(bean.getStartTime());
-            try {
-                SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date month = simpleDataFormat.parse(dateTime);
-                // %tb gives the abbreviated month name in the default locale, so "2021-09-28
-                // 10:00" yields "Live broadcast at 10:00 on Sep 28, 2021" in an English locale.
-                date = String.format("%tb", month);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            time = dateTime.substring(11, 16);
-
-            String event_time = "Live broadcast at " + time + " on " + date + " " + dateTime.substring(8, 10) + ", " + dateTime.substring(0, 4);
-
-            String alat_start_time = dateTime;
-
-            String alat_end_time = DateUtils.isoToDateTime(bean.getEndTime());
-
-            // The state is only recomputed when a start time is present; otherwise the previous
-            // value, 0 at first, drives the click handler.
-            event_state = setEvent_state(alat_start_time, alat_end_time, bean.getIsApply());
-
-            if (event_state == 0) {
-                binding.tvEventAction.setText(R.string.sign_ups);
-                binding.tvEventAction.setBackgroundResource(R.drawable.button_ellipse_085);
-            } else if (event_state == 1) {
-                binding.tvEventAction.setText(R.string.sign_in);
-                binding.tvEventAction.setBackgroundResource(R.drawable.button_ellipse_085);
-            } else {
-                binding.tvEventAction.setText(R.string.end);
-                binding.tvEventAction.setBackgroundResource(R.drawable.button_shape_yellow7c);
-            }
-
-            binding.tvTime.setText(event_time);
-
+            scheduleStart = bean.getStartTime();
+            scheduleEnd = bean.getEndTime();
+            scheduleIsApply = bean.getIsApply();
+            refreshSchedule();
         }
 
         // The adapter may not exist yet if this result beats the delayed initView.
@@ -345,13 +333,19 @@
     }
 
     /**
-     * Turns the current time into an event state by comparing it with a window that runs from the
-     * start shifted by -5 days to the end shifted by +3 days through EventDateUtils.addDays;
-     * inside the window gives 1, before it gives 3 when isApply is 0 and 0 otherwise, and after it
-     * gives 2.
-     */
-    private int setEvent_state(String alat_start_time, String alat_end_time, int isApply) {
-        int event_state;
+     * Evaluates the kept schedule against the current time and updates everything that depends on
+     * it: event_state, the action button and the time text with its countdown. The sign-in window
+     * runs from the start shifted by -5 days to the end shifted by +3 days.
+     */
+    private void refreshSchedule() {
+        // Without a start time the state keeps its value, 0 at first, and the views stay as they are.
+        if (TextUtils.isEmpty(scheduleStart)) {
+            return;
+        }
+
+        String alat_start_time = DateUtils.isoToDateTime(scheduleStart);
+        String alat_end_time = DateUtils.isoToDateTime(scheduleEnd);
+
         /**
          * 设置起始时间的提前时间。
          * 设置结束时间的顺延时间。
@@ -365,12 +359,106 @@
         SimpleDateFormat sFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US);
         // Now is formatted and parsed back in the same pattern, which drops seconds so all three
         // dates compare at minute precision.
-        Date date = new Date();
-        String dateFor = sFmt.format(date);
+        String dateFor = sFmt.format(new Date());
 
         Date startDate = EventDateUtils.parseDate(add_alat_start_time, "yyyy-MM-dd HH:mm");
         Date endDate = EventDateUtils.parseDate(add_alat_end_time, "yyyy-MM-dd HH:mm");
         Date nowDate = EventDateUtils.parseDate(dateFor, "yyyy-MM-dd HH:mm");
+
+        event_state = setEvent_state(startDate, endDate, nowDate, scheduleIsApply);
+        showEventAction();
+
+        String event_time = buildEventTime(alat_start_time);
+        String countdown = buildCountdown(startDate, endDate, nowDate);
+        if (!TextUtils.isEmpty(countdown)) {
+            event_time = event_time + "\n" + countdown;
+        }
+        // The countdown needs a second line.
+        binding.tvTime.setSingleLine(false);
+        binding.tvTime.setText(event_time);
+    }
+
+    /**
+     * Labels the action button for event_state. State 3 shows the sign-in text on the inactive
+     * background, because sign-in is still to come.
+     */
+    private void showEventAction() {
+        if (event_state == 0) {
+            binding.tvEventAction.setText(R.string.sign_ups);
+            binding.tvEventAction.setBackgroundResource(R.drawable.button_ellipse_085);
+        } else if (event_state == 1) {
+            binding.tvEventAction.setText(R.string.sign_in);
+            binding.tvEventAction.setBackgroundResource(R.drawable.button_ellipse_085);
+        } else if (event_state == 3) {
+            binding.tvEventAction.setText(R.string.sign_in);
+            binding.tvEventAction.setBackgroundResource(R.drawable.button_shape_yellow7c);
+        } else {
+            binding.tvEventAction.setText(R.string.end);
+            binding.tvEventAction.setBackgroundResource(R.drawable.button_shape_yellow7c);
+        }
+    }
+
+    /**
+     * Builds the broadcast line. The substrings assume a "yyyy-MM-dd HH:mm" layout, so
+     * "2021-09-28 10:00" yields "Live broadcast at 10:00 on Sep 28, 2021" in an English locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String buildEventTime(String dateTime) {
+        // Stays null if parsing fails.
+        String date = null;
+        try {
+            SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date month = simpleDataFormat.parse(dateTime);
+            // %tb gives the abbreviated month name in the default locale.
+            date = String.format("%tb", month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String time = dateTime.substring(11, 16);
+
+        return "Live broadcast at " + time + " on " + date + " " + dateTime.substring(8, 10) + ", " + dateTime.substring(0, 4);
+    }
+
+    /**
+     * Says how long until sign-in closes while it is open, or until it opens while it is still to
+     * come; empty once the window is over.
+     */
+    private String buildCountdown(Date startDate, Date endDate, Date nowDate) {
+        if (event_state == 1) {
+            return "Sign-in closes in " + formatRemaining(nowDate, endDate);
+        }
+        if (!nowDate.after(startDate)) {
+            return "Sign-in opens in " + formatRemaining(nowDate, startDate);
+        }
+        return "";
+    }
+
+    /**
+     * For example "2 d 4 h", "3 h 20 min" or "45 min".
+     */
+    private String formatRemaining(Date from, Date to) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+        // Both dates are cut to the minute, so zero still means that some seconds are left.
+        if (minutes < 1) {
+            return "less than 1 min";
+        }
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + " d " + hours % 24 + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        return minutes + " min";
+    }
+
+    /**
+     * Turns the current time into an event state by comparing it with the sign-in window worked
+     * out in refreshSchedule; inside the window gives 1, before it gives 3 when isApply is 0 and 0
+     * otherwise, and after it gives 2.
+     */
+    private int setEvent_state(Date startDate, Date endDate, Date nowDate, int isApply) {
+        int event_state;
 
         if (EventDateUtils.isBetween(startDate, endDate, nowDate)) {  //活动时间中
             LogUtils.log("--------活动时间中---------");
@@ -423,9 +511,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No ticks arrive while paused, so the kept schedule is evaluated before the reply comes.
+        refreshSchedule();
         // Refreshes the detail each time the screen resumes, including right after onCreate.
         loadData();
 
     }
 
+    @Override
+    public void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
 }
